The booking tests check that a cancelled booking leaves the history list, but only on the screen where it was cancelled. Nothing shows that the server really dropped it, so a history reopened later could bring it back unnoticed. Nothing checks either that one member's history leaves out another member's bookings, although these tests switch members freely. Both gaps should be covered. The new cases must work whatever order the tests run in and must clean up the bookings they make, because the test server keeps its state from one test to the next.

The cancel tests only watch the adapter. In listsMyBookingsAndCancelsOne the delete icon and cancel button are pressed, the main looper idles for a second, the row count drops to zero and a "取消成功" toast appears. cancelButtonsStayWithTheirOrders does the same for several rows. Both assertions could pass even if the server never removed the booking: the row leaves the list after its slide-out, and the toast proves only that an answer arrived. A history screen opened again would ask the server, and no test does that. This is the first gap.

The second gap is member separation. The header says that logging in again switches which member the app's requests act for, and refusesAFullSlotAndATeacherTakenMeanwhile depends on that for a conflict between two members. No test checks that the history, which matters most to a member, shows only that member's bookings. If the history request kept using a stale session, or the server ignored the member, every current test would still pass.

Before writing new cases I need two building blocks that cancelButtonsStayWithTheirOrders builds inline. The first books some hours through OrderEngine.reserveConfirm: a one-element array counts the successes, a loop sends one request per hour without waiting for each answer, then a wait until all of them have succeeded. The second opens OrderHistoryActivity directly and waits until the list holds enough rows and every row has a child view. Copying both into two more tests would give three copies of a twelve-line anonymous listener. So I move them into private static helpers next to cancel. One books a number of days ahead for a list of hours, with the same "0", "30", "t03" and "1" arguments as before. The other opens the history and returns its ListView once it holds at least a given number of laid-out rows. cancelButtonsStayWithTheirOrders then calls book(6, "09", "10", "15") and openHistory(3). Its waits and assertions keep the same conditions. The comment about the one-element array moves into the helper with its code. A third small helper, hourOf, reads tv_select_hour from a row. The existing "10:30" and "15:30" assertions use it too, so every hour check reads the same way.

The book helper waits on booked[0] == hours.length, not a fixed 3. Called with three hours, as the existing test does, it waits exactly as before.

For server-side cancelling the new test logs in as 13700000002 and books 09:30 and 15:30 five days ahead. I pick five days ahead, not six, so it never clashes with the six-day bookings of cancelButtonsStayWithTheirOrders for the same teacher, t03. The history opens with at least two rows, and the last row is the 15:30 one. That follows the same rule the existing test relies on: bookings just made come last, in the order they were sent. The test cancels that row, idles a second and checks that the count fell by one and that the toast says "取消成功". It then opens a fresh history screen.

A wait like "count equals the expected number" can end too early. A freshly built list has zero rows before its request answers, so if the expected count were zero the wait would pass before any data arrived. That is why the 09:30 booking exists. With it, the expected count after the cancel, kept, is at least one, so openHistory(kept) cannot finish before the server has answered. Once it does, the test checks that the count equals kept exactly and that the last row reads "09:30". A server that ignored the cancel would give kept + 1 rows with 15:30 last, and the count check would fail.

An example with numbers. Say 13700000002 has no other bookings. The first history then has two rows, 09:30 at index 0 and 15:30 at index 1, so kept is 1. After the cancel the first screen shows one row. The reopened screen must show exactly one row, reading "09:30". Today no test makes this check. With a server that kept the cancelled booking, the reopened screen would show two rows and the new assertEquals(kept, again.getCount()) would fail with 1 expected and 2 actual.

The test then cancels the 09:30 booking too and checks the count falls to kept - 1. The test server keeps state across tests, which is why aDayWithoutSlotsShowsNoneOfTheDayBefore restores its plan in a finally block, so a test that booked and did not clean up would shift row indexes in later tests. cancelButtonsStayWithTheirOrders tolerates older bookings through its `mine` offset, but leaving clutter behind is still poor form.

For member separation, 13700000002 books 15:30 four days ahead. Then 13700000001 logs in and books 09:30 on the same day. The hours differ, so teacher t03 does not clash with itself. The own booking has the same purpose as in the first test: it guarantees at least one row, so openHistory(1) really waits for the server. The test checks that no row in this member's history reads "15:30" and that the last row reads "09:30". In these tests 13700000001 otherwise books only through the UI, at the 10 o'clock slot in booksAChildClassAtTheChosenStoreAndAddsARemark. A 15:30 row in its history could therefore only be the other member's. This check needs assertNotEquals, which is in org.junit.Assert like the existing static imports, so I add that import.

As an example, say 13700000001 already has a 10 o'clock booking from the first test. Its history then shows that row and the new 09:30 row at the end. Correct behaviour gives two rows, neither reading "15:30". If the history request still ran as 13700000002, the list would show that member's 15:30 row last, and both the loop and the "09:30" assertion would fail.

Cleanup in this test has to happen as each member in turn. A cancel request follows the current session, just as the history does, so the test cancels 09:30 while still logged in as 13700000001. It then logs in as 13700000002, opens that history, checks the last row is "15:30", cancels it and checks the count dropped by one. Using day four here and day five in the other new test keeps the two from reserving the same teacher at the same time, whichever runs first.

Both new tests idle the main looper for one second after a cancel, as the existing tests do, since the adapter drops a row only after its slide-out. Lambdas capture only effectively final values: the counter array and the varargs array in the book helper, and the list and the parameter in the history helper. The header comment gets one more sentence saying that tests which book through the engine cancel what they booked. That states the cleanup rule the new tests follow and the reason their order does not matter.

No existing check gets weaker. listsMyBookingsAndCancelsOne asserts the same "10:30" text through hourOf. cancelButtonsStayWithTheirOrders waits on the same conditions, because openHistory(3) and book with three hours reproduce them exactly, and its "15:30" check reads the same view. All imports the inline code needed stay in use through the helpers.

@@ -4,11 +4,14 @@
  * screens the app starts in turn (teacher choice, confirm dialog, remark, booking history),
  * building every started activity from the intent the previous one fired. Logging in again
  * switches the member the app's requests act for, which lets one test play two members against the
- * same slot. Some tests change the server's state by reflection and restore it afterwards.
+ * same slot. Some tests change the server's state by reflection and restore it afterwards. Tests
+ * that book through the engine cancel what they booked, as the member who booked it, so later
+ * tests find the server's bookings as they were.
  */
 package com.dorrora.member.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +108,7 @@
 		waitFor(() -> rows.getCount() == 1 && rows.getChildAt(0) != null);
 		View row = rows.getChildAt(0);
 		assertEquals("老师：王老师", ((TextView) row.findViewById(R.id.tv_select_teacher)).getText().toString());
-		assertEquals("10:30", ((TextView) row.findViewById(R.id.tv_select_hour)).getText().toString());
+		assertEquals("10:30", hourOf(row));
 
 		// The delete icon reveals the row's cancel button, and tapping that cancels the booking.
 		row.findViewById(R.id.iv_delete).performClick();
@@ -119,24 +122,9 @@
 	@Test
 	public void cancelButtonsStayWithTheirOrders() {
 		login("13700000002", "123456");
-		// A one-element array lets the listeners, which run later, count the successes.
-		int[] booked = { 0 };
-		for (String hour : new String[] { "09", "10", "15" }) {
-			// Three bookings six days ahead at 09:30, 10:30 and 15:30, sent one after another
-			// without waiting for each answer.
-			OrderEngine.reserveConfirm(App.getInstance(), LocalDate.now().plusDays(6).toString(), "0", hour, "30", "t03",
-					"1", new BasicHttpListener() {
-						@Override
-						public void onSuccess(String result) {
-							booked[0]++;
-						}
-					});
-		}
-		waitFor(() -> booked[0] == 3);
-		OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
-		ListView rows = (ListView) history.findViewById(R.id.listview);
-		// Waits until every row has a child view, so the indexes below address laid-out rows.
-		waitFor(() -> rows.getCount() >= 3 && rows.getChildCount() == rows.getCount());
+		// Three bookings six days ahead at 09:30, 10:30 and 15:30.
+		book(6, "09", "10", "15");
+		ListView rows = openHistory(3);
 		int mine = rows.getCount() - 3; // the three just booked come last
 		// Opens the cancel button on the 10:30 row without pressing it, then cancels the 09:30 row
 		// above it.
@@ -149,7 +137,7 @@
 		View last = rows.getChildAt(mine + 1);
 		// The row now showing 15:30 must not carry the cancel button that was opened on the 10:30
 		// row before the rows shifted.
-		assertEquals("15:30", ((TextView) last.findViewById(R.id.tv_select_hour)).getText().toString());
+		assertEquals("15:30", hourOf(last));
 		assertEquals(View.GONE, last.findViewById(R.id.btn_cancel).getVisibility());
 
 		cancel(rows.getChildAt(mine)); // both within the 600 ms slide-out
@@ -158,6 +146,30 @@
 		// Both cancels must complete, even though the second is tapped while the first row is
 		// still sliding out.
 		assertEquals(mine, rows.getCount());
+	}
+
+	@Test
+	public void aCancelledBookingStaysGoneWhenTheHistoryReopens() {
+		login("13700000002", "123456");
+		// Two bookings five days ahead; the later one is cancelled and the earlier one kept.
+		book(5, "09", "15");
+		ListView rows = openHistory(2);
+		int kept = rows.getCount() - 1; // the 15:30 booking comes last, the 09:30 one just before it
+		assertEquals("15:30", hourOf(rows.getChildAt(kept)));
+		cancel(rows.getChildAt(kept));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(kept, rows.getCount());
+		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh history screen loads from the server, so the cancelled row must stay gone there
+		// too; the kept 09:30 booking makes sure there is at least one row to wait for.
+		ListView again = openHistory(kept);
+		assertEquals(kept, again.getCount());
+		assertEquals("09:30", hourOf(again.getChildAt(kept - 1)));
+		// Cancels the kept booking as well, leaving the member's bookings as they were.
+		cancel(again.getChildAt(kept - 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(kept - 1, again.getCount());
 	}
 
 	@Test
@@ -222,6 +234,36 @@
 		assertEquals("您还没有绑定门店，请到门店绑定", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void historyLeavesOutOtherMembersBookings() {
+		// Another member books 15:30 four days ahead; this member books 09:30 on the same day, so
+		// that its history has at least one row to wait for.
+		login("13700000002", "123456");
+		book(4, "15");
+		login("13700000001", "123456");
+		book(4, "09");
+		ListView rows = openHistory(1);
+		int last = rows.getCount() - 1;
+		// Besides this 09:30 booking, this member books only the 10 o'clock slot in these tests,
+		// so a 15:30 row could only be the other member's.
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertNotEquals("15:30", hourOf(rows.getChildAt(i)));
+		}
+		assertEquals("09:30", hourOf(rows.getChildAt(last)));
+
+		// Cancels both bookings again, each as the member who made it.
+		cancel(rows.getChildAt(last));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(last, rows.getCount());
+		login("13700000002", "123456");
+		ListView others = openHistory(1);
+		int theirs = others.getCount() - 1;
+		assertEquals("15:30", hourOf(others.getChildAt(theirs)));
+		cancel(others.getChildAt(theirs));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(theirs, others.getCount());
+	}
+
 	/**
 	 * Reveals a row's cancel button and presses it; the row leaves the list only after its
 	 * slide-out.
@@ -229,6 +271,42 @@
 	private static void cancel(View row) {
 		row.findViewById(R.id.iv_delete).performClick();
 		row.findViewById(R.id.btn_cancel).performClick();
+	}
+
+	/**
+	 * Books the given hours at half past, the given number of days ahead, with teacher t03 for the
+	 * member logged in, and waits until every booking has succeeded. The bookings are sent one
+	 * after another without waiting for each answer.
+	 */
+	private static void book(int days, String... hours) {
+		// A one-element array lets the listeners, which run later, count the successes.
+		int[] booked = { 0 };
+		for (String hour : hours) {
+			OrderEngine.reserveConfirm(App.getInstance(), LocalDate.now().plusDays(days).toString(), "0", hour, "30",
+					"t03", "1", new BasicHttpListener() {
+						@Override
+						public void onSuccess(String result) {
+							booked[0]++;
+						}
+					});
+		}
+		waitFor(() -> booked[0] == hours.length);
+	}
+
+	/**
+	 * Opens the booking history directly and waits until it holds at least the given number of
+	 * rows and every row has a child view, so that indexes address laid-out rows.
+	 */
+	private static ListView openHistory(int atLeast) {
+		OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+		ListView rows = (ListView) history.findViewById(R.id.listview);
+		waitFor(() -> rows.getCount() >= atLeast && rows.getChildCount() == rows.getCount());
+		return rows;
+	}
+
+	/** The time a booking history row shows. */
+	private static String hourOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_select_hour)).getText().toString();
 	}
 
 	@Test
